The thank-you hint shown after a submission breaks when its texts need more room than usual. With a large system font or a long translation, the title and subtitle climb over the success icon, and once they are tall enough they run past the end of the background image. Wrapped lines are also start-aligned and reach the very edge.

The texts should always sit below the icon, on the background, centred and with a small side margin. The banner should be at least 156 dp high and grow when the texts need it, so the message stays readable for everyone.

The hint is a `Box` with three layers: the background `Image`, the success icon aligned to `TopCenter` at 100 dp, and a `Column` of texts aligned to `BottomCenter`. Nothing links the last two. The icon occupies the top 100 dp whatever happens, and the `Column` grows upwards from the bottom edge as its texts get taller. The background is limited by `heightIn(max = 156.dp)`, so there are at most 56 dp beneath the icon while the image sets the height of the `Box`. The 20 dp spacer under the texts takes part of that.

The font sizes are in sp, so they follow the system font scale, while the icon and the height limit are in dp and do not. As an example, suppose the title line measures 24 dp and the subtitle line 20 dp. With the spacer the `Column` is 64 dp high, so in a 156 dp banner it starts at 92 dp and already enters the icon's area by 8 dp. At a font scale of 1.5 the lines become 36 dp and 30 dp, the `Column` is 86 dp high, and it starts at 70 dp, which puts 30 dp of it over the icon.

There is a second failure at the far end. If both texts wrap and the `Column` reaches 196 dp, the `Box` grows to 196 dp because it takes the size of its largest child, but the background still stops at 156 dp. The image sits at the top by default, so the last 40 dp of the hint have no background behind them. The texts use `dividerColor`, which is presumably chosen to be read against that image, so this part may be hard to read as well as untidy.

The cause is that the background decides the height when the contents should. I therefore put the lower bound on the `Box` itself, with `fillMaxWidth()` and `heightIn(min = bannerMinHeight)`, and let the background use `matchParentSize()`. A child with that modifier does not take part in sizing the `Box`; it is measured afterwards with the final size. `ContentScale.Crop` still fills whatever area results, so the image covers a tall banner just as it covers a short one. It stays the first child and is still drawn beneath everything else.

To keep the texts off the icon, the `Column` gets a top padding equal to `iconSize`. It stays anchored to the bottom centre, but its measured height now includes the space the icon needs, so the `Box` cannot be shorter than the icon plus the texts. With the example above, the default scale gives 100 + 64 = 164 dp and the 1.5 scale gives 186 dp, and in both cases the title starts at 100 dp or lower. The 196 dp case gives a 296 dp banner that is fully covered by the background. The icon size and the padding must agree, which is why the 100 dp becomes a single named value.

I considered moving the icon into the `Column`, which would also rule out overlap. When the texts are short, though, the spare height would have to be distributed so that the icon stays at the top and the texts stay at the bottom, and that needs either a nested column or a weighted spacer. Raising the 156 dp limit is simpler still, but it only moves the point of failure to a larger font scale. Switching the font sizes away from sp would defeat the user's accessibility setting.

Wrapping exposes one more flaw. `horizontalAlignment` centres each `Text` as a block, but the lines inside a wrapped `Text` still start at its leading edge. I add `TextAlign.Center` to both texts and 16 dp of padding at each side of the `Column`, so that wrapped lines are centred and clear of the edges. A single line that fits looks the same as before, while one that barely fitted the full width now wraps, which the growing banner can absorb.

Two visible effects need accepting. The banner can be slightly taller than 156 dp even at the default scale, as the 164 dp example shows, because the overlap there was real too. A background whose scaled height was below 156 dp used to give a shorter banner, and now the minimum applies. A parent that imposes a smaller maximum height still wins over that minimum, so whoever hosts the hint probably should not fix its height; that has to be checked where it is placed.

A Compose UI test should lay the hint out at font scales of 1 and 2 in a narrow container and assert that the title's top is never above the icon's bottom, and that the banner is at least 156 dp high. It should also check that the background's bounds equal those of the whole hint. Neither image has a content description, so such a test would need another way to find them, or could compare the title's position with the 100 dp offset directly.

@@ -24,46 +24,62 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telegramsticker.tgsticker.R
 import theme.dividerColor
 
 object SubmitHintComposables {
-    // Background image with a success icon on top and the thank-you texts at the bottom.
+    // Height of the banner as long as the icon and texts fit into it.
+    private val bannerMinHeight = 156.dp
+
+    // Shared by the icon and the space kept free above the texts, so the two cannot overlap.
+    private val iconSize = 100.dp
+
+    // Background image with a success icon on top and the thank-you texts at the bottom. The
+    // banner grows when large fonts or long translations make the texts taller.
     val hintContent: @Composable () -> Unit = {
-        Box {
-            // Drawn first, so it sits beneath the icon and texts; cropping to full width with at
-            // most 156 dp of height bounds the banner whatever the drawable's aspect ratio.
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = bannerMinHeight)
+        ) {
+            // Drawn first, so it sits beneath the icon and texts. It takes no part in sizing the
+            // banner; it is cropped to whatever size the other children lead to, whatever the
+            // drawable's aspect ratio.
             Image(
                 painter = painterResource(R.drawable.main_information_pack_list_bg),
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth().heightIn(max = 156.dp),
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop
             )
-            // Pinned to the top centre at a fixed 100 dp, independent of the banner's height.
+            // Pinned to the top centre at a fixed size, independent of the banner's height.
             Image(
                 painter = painterResource(R.drawable.main_user_info_dialog_icon_success),
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.TopCenter).size(100.dp),
+                modifier = Modifier.align(Alignment.TopCenter).size(iconSize),
                 contentScale = ContentScale.Fit
             )
             // Anchored to the bottom centre, so the texts take the lower part of the banner while
-            // the icon takes the top.
+            // the icon takes the top. The top padding counts towards the banner's height, so
+            // taller texts stretch the banner instead of climbing over the icon.
             Column(
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(start = 16.dp, top = iconSize, end = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
                     text = stringResource(R.string.thanks_for_your_support),
                     color = dividerColor,
-                    fontSize = 20.sp
+                    fontSize = 20.sp,
+                    textAlign = TextAlign.Center
                 )
                 Text(
                     text = stringResource(R.string.thanks_for_your_support_subtitle),
                     color = dividerColor,
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
                 )
                 // The empty 20 dp box is a spacer that lifts the texts off the bottom edge.
                 Box(modifier = Modifier.height(20.dp))
